The login tests use the keyboard's next action on the password field only while a login from the button is already under way, to show that it sends nothing extra. Nothing shows that the key logs a learner in by itself, so the tests would still pass if it did nothing at all. Cover the keyboard as a way to sign in: valid details should lead to the tutorial with a session stored, and an empty username, a blank password and a wrong password should be refused with the same visible signs as the button gives. Every existing check must stay.

The only place where the keyboard matters today is the busy-server case. Inside whileBusy it clicks activity_login_sign_in and then calls onEditorAction with IME_ACTION_NEXT on the password field, and afterwards it waits for TutorialActivity. The click alone is enough to bring the tutorial up, so the arrival of that screen says nothing about the key.

That leaves a hole. Suppose the password field lost its editor action listener: the click would still send the login, the key would fall through to the platform's default of moving focus, and the case would still see its tutorial. A check that the key sends no second login only has meaning once something else proves that the key can send a first one.

So I want a case in which the button on the login screen is never touched. It opens the screen, types a good username and password, notes driver.started.size(), and presses next. With a working key, TutorialActivity starts exactly once from that index and the stored cookie begins with mentor_session=. With a dead key, waitForActivity has nothing to find and the assertion fails. The present lines cannot tell these two situations apart.

The second need is the refusals. Someone who fills in the form from the keyboard deserves the same feedback as someone who taps, and a listener that goes straight to the server, past the field checks, would be an easy mistake to make. Three inputs cover it: nothing typed, a username with a password of three spaces, and a username with the password wrong. The first should shake the username field, the second the password field, and the third the activity_login_resetpassword_textview message view.

Before the wrong password goes in, I also pin that the message view is still the empty string after driver.settle(). If the blank password had reached the server, its refusal would probably have left a text there. After the wrong password the text should be "Sign-in failed. Check your username and password.", the screen should still be LoginActivity and no cookie should be stored. These follow the outcomes the button already has to meet, and I expect both ways in to share one method in the activity, though that still has to be checked by running the cases.

The helper that detects a shake stands in the way at present. signInShakes counts the animations of a view, clicks the sign-in button itself, and polls for one more animation. For the view activity_login_password_edittext and a blank password it can only ever answer for the click. I could copy its body for the keyboard, but then the counting and the 20000 timeout would live twice and could drift apart. I prefer to let the counting take the action as a Runnable, with signInShakes kept under its name and signature as the button's version and a sibling for the key. The count is still taken before the action runs, which is what makes a later animation mean something.

Pressing next also becomes a small helper, because the busy case, the successful login and the refusals all need it, and the cast to EditText with the action constant is noisy to repeat. The busy case then does exactly what it does now: the same view, the same action code, at the same point after the click. I leave the click there in place, since the overlap between the two is its whole subject.

I keep successful login and refusals as two cases instead of one long one. A fresh screen for the successful login means that its outcome cannot depend on what earlier attempts left in the password field or in the message view, and a failure names the half that broke. The cost is one more launch and one more wait for the splash to fade, which seems fair.

One thing I deliberately do not assert is focus after a refusal from the keyboard. When a listener does not report the next action as handled, the platform moves focus to the following view by itself, so where focus ends up depends on a return value the learner's request does not speak of. The shake is the sign that matters here, and it does not depend on that.

Nothing outside these cases should notice the difference. SettingsJobTest calls setMediaUrl on this class, and that helper has no part in this work. No new imports are needed, since Runnable is in java.lang and EditText and EditorInfo are already in use. The opening comment speaks of which helpers poll the UI, so it should mention the keyboard's counterpart as well.

@@ -6,7 +6,8 @@
  * driver.started, the stored settings (cookie, student level, serials), and the server's answers
  * to raw HTTP calls. started counts recorded starts of one activity class from a given index, so a
  * test takes driver.started.size() before an action and later checks that exactly one, or no, new
- * start happened. waitForSignIn and signInShakes poll the UI until a visible effect appears.
+ * start happened. waitForSignIn, signInShakes and keyboardShakes poll the UI until a visible
+ * effect appears; the last two log in from the button and from the keyboard.
  */
 package com.ef.mentorapp.jobs;
 
@@ -157,7 +158,7 @@
         // action arrives while the first login is still under way.
         driver.server.whileBusy(() -> {
             driver.view("activity_login_sign_in").performClick();
-            ((EditText) driver.view("activity_login_password_edittext")).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+            pressNext(driver);
         });
         assertTrue(driver.waitForActivity(TutorialActivity.class));
         driver.settle();
@@ -182,6 +183,22 @@
     }
 
     @Test
+    public void theKeyboardsNextActionOnThePasswordLogsIn() throws Exception {
+        driver.launch();
+        waitForSignIn(driver);
+        driver.tap("activity_splash_sign_in");
+        driver.type("activity_login_username_edittext", "anna");
+        driver.type("activity_login_password_edittext", "anna-pass");
+        int starts = driver.started.size();
+        // The login screen's button is never touched, so only the keyboard can send this login.
+        pressNext(driver);
+        assertTrue(driver.waitForActivity(TutorialActivity.class));
+        driver.settle();
+        assertEquals(1, started(driver, TutorialActivity.class, starts));
+        assertTrue(settings().getCookie().startsWith("mentor_session="));
+    }
+
+    @Test
     public void theLoginScreenChecksTheFieldsAndTellsWhyItCannotLogIn() throws Exception {
         driver.launch();
         waitForSignIn(driver);
@@ -223,6 +240,29 @@
         driver.settle();
         assertTrue(driver.activity() instanceof LoginActivity);
         // No failed attempt stored a cookie.
+        assertNull(settings().getCookie());
+    }
+
+    @Test
+    public void theKeyboardsNextActionIsRefusedLikeTheButton() throws Exception {
+        driver.launch();
+        waitForSignIn(driver);
+        driver.tap("activity_splash_sign_in");
+
+        // Nothing typed yet: the username is asked for first.
+        assertTrue(keyboardShakes(driver, "activity_login_username_edittext"));
+        driver.type("activity_login_username_edittext", "anna");
+        driver.type("activity_login_password_edittext", "   ");
+        assertTrue(keyboardShakes(driver, "activity_login_password_edittext"));
+        driver.settle();
+        // Neither attempt got as far as the server's refusal.
+        assertEquals("", driver.text("activity_login_resetpassword_textview"));
+
+        driver.type("activity_login_password_edittext", "wrong");
+        assertTrue(keyboardShakes(driver, "activity_login_resetpassword_textview"));
+        assertEquals("Sign-in failed. Check your username and password.", driver.text("activity_login_resetpassword_textview"));
+        driver.settle();
+        assertTrue(driver.activity() instanceof LoginActivity);
         assertNull(settings().getCookie());
     }
 
@@ -301,12 +341,27 @@
         }, 20000));
     }
 
+    /** Presses the keyboard's next action on the login screen's password. */
+    private static void pressNext(AppDriver driver) {
+        ((EditText) driver.view("activity_login_password_edittext")).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+    }
+
     /** Taps sign in and tells whether the view so named shook. */
     private static boolean signInShakes(AppDriver driver, String idName) {
+        return shakesAfter(driver, idName, () -> driver.view("activity_login_sign_in").performClick());
+    }
+
+    /** Presses next on the password and tells whether the view so named shook. */
+    private static boolean keyboardShakes(AppDriver driver, String idName) {
+        return shakesAfter(driver, idName, () -> pressNext(driver));
+    }
+
+    /** Runs the action and tells whether the view so named shook. */
+    private static boolean shakesAfter(AppDriver driver, String idName, Runnable action) {
         final ShadowView view = shadowOf(driver.view(idName));
         // The number of animations the view has had so far; any later one counts as a shake.
         final int shakes = view.getAnimations().size();
-        driver.view("activity_login_sign_in").performClick();
+        action.run();
         // False if no new animation appears before the 20000 timeout.
         return driver.waitFor(new Callable<Boolean>() {
             @Override
